A gray capsule button that shows its loading spinner still accepts presses, so an impatient second tap runs the caller's action again while the first is in progress. The spinner also keeps the same colours when the button is disabled, so a disabled loading button looks half active. Loading should block presses without making the button look disabled, and the spinner should match the disabled look when the button really is disabled. Idle buttons must look and behave as they do now. A preview should show the enabled and disabled states, each idle and loading.

The present code treats loading as decoration only. `Button` receives `enabled = isEnabled`, and `isLoading` merely decides whether the label is transparent and whether the `CircularProgressIndicator` is composed. The comment above the indicator says as much: presses still reach `onClick` while the spinner shows. For a button that starts a piece of work this is the wrong default, because the spinner tells the user to wait while the button still accepts the same command.

With `isEnabled = true`, `isLoading = true` and a callback that increments a counter, two taps today leave the counter at 2. What I want is that it stays at 0 for as long as `isLoading` is true, and that taps count again once it goes back to false. Callers could get this by passing `isEnabled = !loading` themselves, but then the container turns from `gray950` to `gray700`, which is the look of an unavailable action and not of a busy one.

That colour switch is the real difficulty. `Button` has a single `enabled` argument, and it controls both whether presses are accepted and which colour pair is used. If I only changed the argument to `isEnabled && !isLoading`, presses would stop, but an enabled button would flash to the disabled container every time work began. So the press decision and the colour decision have to be separated.

One alternative is to leave `enabled` alone and check `isLoading` inside the lambda given to `onClick`. That is a shorter change and it would keep the colours. However, the button would still react visually to a press and would still be exposed to accessibility services as an enabled, clickable control that then does nothing. Using `enabled` tells the framework the truth, so I prefer it and deal with the colours explicitly.

To do that I give the private `CapsuleButton` its own colour type, `CapsuleButtonColors`, in place of a ready-made `ButtonColors`. It holds the enabled and disabled colours, and its `toButtonColors` function picks one pair from `isEnabled` alone. It then passes that pair to `ButtonDefaults.buttonColors` as both the normal and the disabled colours. Whichever pair `Button` picks internally, the result is the one `isEnabled` asked for.

I could instead derive a modified `ButtonColors` from the one passed in, but that relies on reading or copying its fields, and how much of that class is public probably depends on the Material 3 version in use. A small private type avoids the question. I make it a data class so that two instances with the same colours compare equal. `GrayCapsuleButton` builds a new instance each time it runs, and structural equality lets Compose treat that as an unchanged argument.

The spinner colours belong in the same place. Today `CapsuleButton` hard-codes `gray100` for the indicator and `gray500` for the track, although everything else about colour comes in through its `colors` parameter. That means the shared composable already contains part of the gray variant, and it is also why the spinner cannot respond to the disabled state.

For the indicator I do not need a separate colour. The enabled content colour is already `gray100`, which is exactly what the spinner uses now, so taking the content colour for the current state leaves the enabled spinner unchanged. With `isEnabled = false` and `isLoading = true`, the indicator is `gray100` on a `gray700` container today, and it becomes `gray990Tr40`, the same colour as the disabled label. The track becomes a field, `progressTrackColor`, and the gray set supplies `gray500` for it in both states.

The idle cases come out the same. With `isEnabled = true` and `isLoading = false`, `enabled` is true and the pair is `gray950` with `gray100`. With `isEnabled = false` and `isLoading = false`, `enabled` is false and the pair is `gray700` with `gray990Tr40`. A null `onClick` still becomes an empty lambda, so an enabled idle button without a callback keeps taking presses and doing nothing. The public parameters of `GrayCapsuleButton` do not change, so call sites compile as before.

There are consequences a caller may notice. A loading button is now reported as disabled to accessibility services, which I think is accurate because it cannot be activated. It also cannot be focused while loading, so someone using a keyboard probably loses focus on it when the work starts. I accept that, since the alternative is a focusable control that ignores its key press. Any screen that relies on tapping a loading button, for instance to cancel, would stop working; that is worth a quick check, though the gray button offers no hint that such a tap would cancel anything.

The button can only react to the `isLoading` value it is given. If a caller sets that flag late, or two taps arrive before the next recomposition, both can still get through. Closing that gap would mean keeping state or a timer inside the button, and then the component would be guessing when the caller's work begins and ends. I leave that responsibility with the caller, and the flag means what it says once it arrives.

Several comments have to follow the behaviour. The one above `Button` says that only `isEnabled` turns the button off, the one above the spinner says presses still arrive, and the one in `GrayCapsuleButton` says the spinner has fixed colours in both states. All three would become false. The existing preview renders only the enabled, idle state, so I keep it and add a second preview that stacks the four combinations. The disabled spinner on its `gray500` track is the one new visual pairing, and a preview is the easiest way to judge it.

A UI test should pin down the press behaviour first: with `isLoading = true` a click leaves the counter at 0 and the node is reported as not enabled, and after switching to `isLoading = false` one click brings it to 1. A second case should keep `isEnabled = false` blocking presses whether or not the button is loading. For the colours, a screenshot comparison of the four combinations would cover the important point, which is that an enabled button keeps its `gray950` container when loading begins.

@@ -6,7 +6,9 @@
  */
 package co.meldalix.android.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,24 +33,55 @@
 import co.meldalix.android.ui.compose.theme.gray950
 import co.meldalix.android.ui.compose.theme.gray990Tr40
 
+// The colours of one capsule button variant. isEnabled alone selects between the enabled and the
+// disabled colours, so a loading button takes no presses and still does not look disabled.
+private data class CapsuleButtonColors(
+    val containerColor: Color,
+    val contentColor: Color,
+    val disabledContainerColor: Color,
+    val disabledContentColor: Color,
+    val progressTrackColor: Color,
+) {
+    fun containerColorFor(isEnabled: Boolean): Color =
+        if (isEnabled) containerColor else disabledContainerColor
+
+    fun contentColorFor(isEnabled: Boolean): Color =
+        if (isEnabled) contentColor else disabledContentColor
+
+    // Button uses its disabled pair whenever it takes no presses, which includes loading. Both
+    // pairs therefore hold the same colours, already chosen by isEnabled.
+    @Composable
+    fun toButtonColors(isEnabled: Boolean): ButtonColors {
+        val container = containerColorFor(isEnabled)
+        val content = contentColorFor(isEnabled)
+        return ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        )
+    }
+}
+
 @Composable
 private fun CapsuleButton(
     text: String,
     modifier: Modifier,
     isEnabled: Boolean,
     isLoading: Boolean,
-    colors: ButtonColors,
+    colors: CapsuleButtonColors,
     onClick: (() -> Unit)?,
 ) {
-    // A null onClick becomes an empty lambda, so an enabled button still takes presses and does
-    // nothing; only isEnabled turns it off. The 16dp corner radius is half the 32dp height, which
-    // makes both ends fully round.
+    // A null onClick becomes an empty lambda, so an enabled idle button still takes presses and
+    // does nothing. Presses are blocked when isEnabled is false and while loading, but only
+    // isEnabled affects the colours. The 16dp corner radius is half the 32dp height, which makes
+    // both ends fully round.
     Button(
         onClick = onClick ?: { },
         modifier = modifier.height(32.dp),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = RoundedCornerShape(16.dp),
-        colors = colors,
+        colors = colors.toButtonColors(isEnabled),
         contentPadding = PaddingValues(
             start = 12.dp,
             top = 0.dp,
@@ -70,17 +104,17 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
             )
-            // isLoading does not disable the button, so presses still reach onClick while the
-            // spinner shows. The Box takes the larger of its two children, so a label narrower
-            // than 16dp would widen the button while loading.
+            // The spinner takes the label's colour, so it looks disabled when isEnabled is false.
+            // The Box takes the larger of its two children, so the button never gets narrower
+            // while loading.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(16.dp)
                         .align(Alignment.Center),
-                    color = gray100,
+                    color = colors.contentColorFor(isEnabled),
                     strokeWidth = 1.5.dp,
-                    trackColor = gray500,
+                    trackColor = colors.progressTrackColor,
                 )
             }
         }
@@ -95,18 +129,20 @@
     isLoading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // Disabled colours apply only when isEnabled is false, and the spinner keeps its own fixed
-    // colours in both states.
+    // Disabled colours apply only when isEnabled is false, to the label and the spinner alike.
+    // isLoading blocks presses without switching to them. The spinner track is the same in both
+    // states.
     CapsuleButton(
         text = text,
         modifier = modifier,
         isEnabled = isEnabled,
         isLoading = isLoading,
-        colors = ButtonDefaults.buttonColors(
+        colors = CapsuleButtonColors(
             containerColor = gray950,
             contentColor = gray100,
             disabledContainerColor = gray700,
             disabledContentColor = gray990Tr40,
+            progressTrackColor = gray500,
         ),
         onClick = onClick,
     )
@@ -118,3 +154,15 @@
     // Renders only the enabled, idle state.
     GrayCapsuleButton(text = "텍스트", isEnabled = true, isLoading = false)
 }
+
+@Preview
+@Composable
+private fun GrayCapsuleButtonStatesPreview() {
+    // Enabled idle, enabled loading, disabled idle, disabled loading, from top to bottom.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        GrayCapsuleButton(text = "텍스트")
+        GrayCapsuleButton(text = "텍스트", isLoading = true)
+        GrayCapsuleButton(text = "텍스트", isEnabled = false)
+        GrayCapsuleButton(text = "텍스트", isEnabled = false, isLoading = true)
+    }
+}
